Listing the "lanviza" threads can silently miss some of them. If more threads exist than the array sized from Thread.activeCount() can hold, the extra threads are dropped without any sign. Diagnostics that rely on this list should see every live thread.

Today listLanvizaThreads sizes its array at Thread.activeCount() * 2 and calls Thread.enumerate once. It ignores the count that enumerate returns. The comment admits that threads beyond the array size are silently dropped. activeCount is only an estimate, and the class lock does not stop other threads from starting. So a burst of new threads can overflow the array. Which threads get cut depends on enumeration order, so lanviza threads can be the ones lost. For example, if activeCount reports 3, the array has 6 slots. If 8 threads exist by the time enumerate runs, it fills all 6 and returns 6. Two threads never reach the name filter.

The only sign of truncation that enumerate gives is a returned count equal to the array length. I will use that signal. When the array comes back full, I retry with a bigger array, and I stop once the count is below the length. I considered simply multiplying the estimate by a larger factor. That only makes truncation less likely and still gives no guarantee. Growing and retrying is exact and still cheap in the common case, because the first attempt almost always succeeds.

The initial size becomes activeCount * 2 + 1, which adds one edge case. If activeCount ever reported 0, a zero-length array would always look full and doubling would keep it at zero forever. The extra slot rules that out. The filter loop now runs only over the first count slots that enumerate reports. I keep the null and isAlive checks, since a thread may die between enumeration and filtering. The SecurityException path and the empty-list fallback stay as they are. The comment is rewritten so it no longer says threads are dropped. In the example above, the new code first allocates 7 slots and gets 7, which is full. It retries with 14, gets 8, and then filters all 8.

describeLanvizaThreads and its callers are unaffected apart from now seeing the complete list. The loop could in theory keep going while threads are being created without limit, but each pass doubles the array, so it settles quickly. A test should start more lanviza-named threads than twice the current activeCount and check that all of them are listed.

@@ -45,15 +45,24 @@
         synchronized (ThreadUtils.class) {
             Thread[] threads;
             try {
-                // The array is twice the estimated count because activeCount is only an estimate
-                // and threads may start before enumerate runs. Threads beyond the array size are
-                // silently dropped.
-                threads = new Thread[Thread.activeCount() * 2];
-                Thread.enumerate(threads);
+                // activeCount is only an estimate and threads may start before enumerate runs.
+                // A completely filled array may mean threads were dropped, so the array is grown
+                // and enumeration repeated until it comes back with room to spare.
+                int size = Thread.activeCount() * 2 + 1;
+                int count;
+                while (true) {
+                    threads = new Thread[size];
+                    count = Thread.enumerate(threads);
+                    if (count < threads.length) {
+                        break;
+                    }
+                    size *= 2;
+                }
 
                 List<Thread> list = new ArrayList<Thread>();
-                for (Thread t : threads) {
-                    // Null slots are skipped, since the array is usually only partly filled.
+                for (int i = 0; i < count; i++) {
+                    Thread t = threads[i];
+                    // Threads may have died after enumeration, so liveness is checked again.
                     if (t != null && t.getName().contains("lanviza") && t.isAlive()) {
                         list.add(t);
                     }
